When the meeting service fails to initialise, the join screen shows a brief toast and closes. A student on a flaky connection is thrown back and has to find the class and start over, often while it is already beginning. Keep the screen open in that case, with the same message and error number on the screen itself instead of in a toast, and let the user try again from there as often as they like. Back still leaves; someone who left earlier need not be told of the failure. A successful join should behave as it does now.

The screen has one job: get the meeting SDK ready and pass the user on to the class. While that runs it shows "Joining the class...", and the outcome arrives in onZoomSDKInitializeResult. On success it calls joinClass. On any other code it raises a long toast and calls finish, so the user lands back where they came from and the message fades by itself shortly afterwards.

That is a poor end for a failure that is probably often temporary. Initialising the SDK most likely needs the network, so a weak signal at the wrong moment is enough to fail it, and a second attempt a few seconds later may well work. Today the only second attempt is to go back through whichever screen opened this one. CourseFragment and RecyclerViewAdapterDateEvent both open it with an Intent, so a retry means finding the course or the calendar entry again. The screen already has what it needs to repeat the attempt, so the retry belongs here and the callers need no change.

I considered keeping the toast and retrying automatically. That hides the problem, needs an invented limit and delay, and repeats a hopeless call if the cause is permanent. An AlertDialog is the other obvious choice, but the callback can arrive after the user has pressed Back, and showing a dialog on an activity that is going away throws. It would need a check on the activity's state and some care on rotation. Plain views in the existing content avoid both: changing the text of a screen that has been left does nothing visible.

So the single TextView becomes a vertical LinearLayout holding the status text and a "Try again" button. The layout centres its children, and the text keeps its own centre gravity, because a child added without parameters takes the full width in a vertical layout. While the button is GONE it takes no space, so the waiting state still looks like one centred line. The button gets wrap-content parameters so that it does not stretch across the screen.

The starting step moves out of onCreate into startJoining, which the button calls too. It first restores the waiting state, setting the text and hiding the button, and then goes on into the existing check for an SDK that was initialised earlier. That check is useful on a retry as well: if the SDK has become ready in the meantime, the join goes ahead at once. Hiding the button also means a second tap cannot start another attempt while one is running. Order matters here: both views are assigned and attached before startJoining runs, so even a callback delivered from inside the initialising call finds them, and its failure state is not overwritten by the waiting text.

Take an error code of 3, assuming it is not the success value. At present the user gets a toast reading "The class cannot be joined: the meeting service is unavailable (error 3)" and the screen is gone. With the new lines the same sentence replaces "Joining the class..." on the screen and "Try again" appears beneath it. A tap brings the waiting text back and hides the button. If the next result is ZOOM_ERROR_SUCCESS, joinClass runs exactly as it would have the first time; if it is 3 again, the message and the button return.

Some behaviour does shift. The screen no longer closes itself after a failed initialisation, so the user leaves with Back. Someone who has already left before the failure arrives sees nothing, where today the toast would still appear over another screen; I think that is an improvement. If a rotation recreates the activity, onCreate starts a fresh attempt, which is reasonable from the failed state too. Both comments that describe the flow need to match, since the class comment says outright that the screen closes when the SDK cannot be initialised.

One thing to check is the thread the SDK calls back on. The failure branch now touches views, which is only allowed on the main thread. The SDK probably delivers the result there, but it is worth confirming on a device. It is also worth confirming that the SDK accepts a second initialize call after a failed one, which I expect.

A test should call onZoomSDKInitializeResult with a failing code and pin down that the activity is not finishing, that the text carries the code, and that the button is visible. It should then click the button and check that the waiting text is back, the button is GONE, and initialisation was requested again. A success after a failure should still reach joinClass.

@@ -1,7 +1,8 @@
 /*
  * Shows a waiting text, makes sure the meeting SDK is initialised, then hands the meeting link to
  * whatever app can open it and closes itself. This activity is passed as the callback to
- * initialize, so onZoomSDKInitializeResult carries the flow on from there.
+ * initialize, so onZoomSDKInitializeResult carries the flow on from there. When the initialisation
+ * fails, the screen stays open and offers another try.
  */
 package com.ralsaro.mebox_ebox.activity.framework;
 
@@ -11,6 +12,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -25,18 +29,45 @@
 /**
  * Joins the tutoring class whose meeting is Store.meetingId (set by the caller, with
  * Store.batchClassId). The meeting SDK is initialised first; when it cannot be, the user is told
- * and the screen closes.
+ * and can try again or leave the screen.
  */
 public class InitAuthSDKActivity extends Activity implements InitAuthSDKCallback {
+
+    private TextView statusText;
+    // Only visible after a failed initialisation.
+    private Button retryButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Utils.onActivityCreateSetTheme(this);
-        TextView textView = new TextView(this);
-        textView.setGravity(Gravity.CENTER);
-        textView.setText("Joining the class...");
-        setContentView(textView);
+        statusText = new TextView(this);
+        statusText.setGravity(Gravity.CENTER);
+        retryButton = new Button(this);
+        retryButton.setText("Try again");
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startJoining();
+            }
+        });
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.addView(statusText);
+        layout.addView(retryButton, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        setContentView(layout);
+        startJoining();
+    }
+
+    /**
+     * Shows the waiting text and joins the class, initialising the meeting SDK first when needed.
+     * Runs when the screen opens and again each time the user asks for another try.
+     */
+    private void startJoining() {
+        statusText.setText("Joining the class...");
+        retryButton.setVisibility(View.GONE);
 
         // An SDK that was initialised earlier is not initialised again, and the join goes ahead at
         // once.
@@ -56,8 +87,8 @@
         if (errorCode == ZoomError.ZOOM_ERROR_SUCCESS) {
             joinClass();
         } else {
-            Toast.makeText(this, "The class cannot be joined: the meeting service is unavailable (error " + errorCode + ")", Toast.LENGTH_LONG).show();
-            finish();
+            statusText.setText("The class cannot be joined: the meeting service is unavailable (error " + errorCode + ")");
+            retryButton.setVisibility(View.VISIBLE);
         }
     }
 
